The news screen always opens on its first channel. Other parts of the app that already know which channel they want, such as a news entry on the home page, cannot send the user straight to it. They can only open the screen and leave the user to find the tab. Callers need a way to ask for a channel by its id through an optional string extra named "channel_id". The screen should then open on that channel, with the matching tab highlighted. Launches without the extra, like the existing one from the home page, must behave exactly as today.

When the channel list arrives, the screen builds one ZixunFragment per channel in `setupViewPager`, with the channel id as the string "id" argument. It then builds the tab strip in `setupIndicator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener, so a fresh launch always lands on page 0. The only way in, from the home fragment, is a plain `new Intent(activity, ZixunActivity.class)`. No launch can express a preference.

What is missing is a request parameter. The natural carrier is an intent extra. The channel should be identified by id, not position. The order of pages and tabs comes entirely from `data.listChannel` in the server response, so a caller that remembers "the third tab" could land on the wrong channel whenever that order changes. The id also already exists in string form: `getChannel_id() + ""` is what each fragment receives. I use that exact expression for matching, so a caller can pass the same value a page was given. I name the extra "channel_id" and expose it as a public constant. I also add a small static `intentFor(Context, String)` builder, so callers do not have to assemble the intent by hand. That needs an import of `android.content.Intent`.

The selection has to happen after the list arrives, which is inside `onSuccess`. It also has to come after `setupIndicator`. `ViewPagerHelper.bind` registers the listener that moves the tab highlight. A `setCurrentItem` call made before binding would move the pages while the strip still showed the first title selected. So the new call goes right after `setupIndicator(titleList)`, and the existing comment about adapter-before-indicator ordering stays true.

I considered reading the extra in `setupViewPager` and choosing the index there. That method runs before the indicator exists, so it has the tab problem above, and it would mix page construction with navigation. A separate method taking the same `titleList` keeps `setupViewPager` and `setupIndicator` unchanged. It is also obvious where it is called from.

For the jump itself I use `setCurrentItem(i, false)`. A smooth scroll from page 0 to, say, page 4 would slide past every channel in between on opening. The user asked for a destination, not an animation. `setOffscreenPageLimit(titleList.size() - 1)` keeps every page alive, so the target fragment already exists when the pager moves.

The tricky case is recreation. After a rotation the same intent is delivered again, and `loadData` probably runs again from the base class's setup. If the request were honoured every time, a user who opened on channel "12" and then swiped to another channel would be thrown back to "12" on every rotation. The request should apply once, on the first real launch. I record whether a saved state exists by overriding `onCreate`. The flag is set before `super.onCreate`, because the base class probably calls `initView` and `loadData` from there, and the flag must be settled before any response arrives. On recreation the request is skipped. Whatever page the screen comes back with is left alone, exactly as today. The ViewPager probably restores its own position by index from the view state.

The same flag also covers repeated loads within one activity instance. `setupViewPager` clears `fragments` precisely because a second load is anticipated. I mark the request as done the first time it is looked at, whether or not it matched. A later reload therefore never yanks the user to the requested channel again.

Two other edge cases. If the extra is absent, the method returns before touching the pager, so the home fragment's launch behaves byte for byte as now. If the id is present but no channel in the response has it, perhaps because the channel was retired, the loop finds nothing and the first page stays selected. That is the same result as launching without the extra, which is more graceful than failing. A requested id that matches index 0 produces `setCurrentItem(0, false)`, which is a no-op on a pager already at 0.

Take an example with channels whose ids come back as 3, 7 and 12, in that order, launched with "channel_id" set to "12". Today the screen opens on the page whose fragment got "id" = "3", with the first tab highlighted. With the change, the loop compares "12" against "3", "7" and "12", matches at index 2, and calls `setCurrentItem(2, false)`. The bound indicator then highlights the third title. With "channel_id" = "99", nothing matches, the flag is still consumed, and the screen opens on the "3" channel as today.

The failure branch stays empty. If the request fails, `onSuccess` never runs, the request is never examined, and the screen is as blank as before. That is a separate weakness, and this change does not pretend to address it. The file header comment describes the load sequence, so it gets two more sentences covering the optional starting channel and when it is ignored. The new constant and the builder carry their own short comments, and the constant's comment states the string form expected.

A test should pin down four things. Launching with "channel_id" equal to an id in the response selects that page and its tab. Launching with an unknown id, or without the extra, leaves page 0 selected. Recreating the activity after the user changes page does not move the pager back to the requested channel. The existing check that the home fragment opens this screen keeps passing unchanged, since that launch carries no extra.

Nothing that callers rely on changes. `initView`, `loadData`, `getLayoutId` and `getTitleText` keep their signatures and results. The fragments still receive the same "id" argument, and tapping a title still moves the pager to that index.

@@ -3,12 +3,16 @@
  * scrollable tab strip bound to the pager. loadData parses the response into a channel list and
  * hands that same list first to setupViewPager, then to setupIndicator. setupViewPager gives each
  * fragment its channel id as the "id" argument. setupIndicator draws one title per channel, and
- * tapping a title moves the pager to that page. If the request fails, the callback does nothing,
- * so the screen is left without pages or tabs.
+ * tapping a title moves the pager to that page. A launching intent may name a channel id in the
+ * "channel_id" extra; once the list has loaded, the pager opens on that channel, or stays on the
+ * first one if no channel has that id. The request is honoured only on the first launch, not when
+ * the activity is recreated. If the request fails, the callback does nothing, so the screen is
+ * left without pages or tabs.
  */
 package com.talviren.ttzc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,24 @@
 
 public class ZixunActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the id of the channel to open first, as a string in the same form
+     * as the "id" argument given to each page. Without it the first channel opens.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * Builds an intent that opens this screen on the channel with the given id. A null id opens
+     * the first channel, the same as starting the activity without the extra.
+     */
+    public static Intent intentFor(Context context, String channelId) {
+        Intent intent = new Intent(context, ZixunActivity.class);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
+    }
+
     MagicIndicator indicator;
     ViewPager viewPager;
 
@@ -46,6 +68,19 @@
      * same channel.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * True once the requested channel has been applied or must not be applied: after the first
+     * successful load, or from the start when the activity is recreated from saved state.
+     */
+    boolean requestedChannelDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the flag is ready however early loadData runs.
+        requestedChannelDone = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -68,6 +103,8 @@
                 // ViewPagerHelper.bind in setupIndicator links to a pager that already has pages.
                 setupViewPager(titleList);
                 setupIndicator(titleList);
+                // Only after setupIndicator, so the bound indicator also moves to the chosen tab.
+                selectRequestedChannel(titleList);
             }
 
             @Override
@@ -95,6 +132,31 @@
         // channels; with a single channel the value 0 is below ViewPager's minimum of 1, and
         // ViewPager uses 1 instead.
         viewPager.setOffscreenPageLimit(titleList.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the channel named by the launching intent. The channel is matched by id,
+     * not position, so the server's order does not matter; an id that is not in the list leaves
+     * the first page selected. The request is looked at only once, so neither a reload nor a
+     * recreation replaces the page the user has moved to.
+     */
+    private void selectRequestedChannel(List<ZixunTitleBean.DataBean.ListChannelBean> titleList) {
+        if (requestedChannelDone) {
+            return;
+        }
+        requestedChannelDone = true;
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (channelId.equals(titleList.get(i).getChannel_id() + "")) {
+                // Without smooth scrolling the screen opens directly on the channel instead of
+                // sliding past the ones before it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setupIndicator(final List<ZixunTitleBean.DataBean.ListChannelBean> titleList) {
